Setting up Java package declarations for completion means passing the same long list of providers on every call. An application that wants both the current and the legacy variant, or several configurations, repeats all of it. Unless it also remembers to create and pass a package cache by hand, each strategy gets its own and package lookups are not shared. We want to supply the providers once and then build any number of strategies of either kind from that one setup, sharing package lookups by default. Existing entry points must keep their signatures and behaviour.

The legacy function wraps a lambda in LegacyContextCollectionStrategyDelegate, and that lambda calls javaPackageDeclarationsStrategy with eleven positional arguments: nine providers, packageCache and configuration. Only configuration, preScoreLimit and softTimeout describe a particular strategy. The other ten values describe the environment the strategy runs in, and they are normally the same for every strategy an application builds.

Nothing in the file represents that environment. A caller who wants two strategies therefore has to spell it out twice, and the comment on the builder already points at the consequence: defaults are evaluated on every call that omits them, so two calls without a packageCache get separate caches. Its advice is to pass one instance by hand. That works, but the easy call is the one that loses the sharing, and nothing signals the loss.

Take an application that builds a plain strategy with configuration A and a legacy strategy with configuration B, and leaves packageCache out. Under the present code it passes nine providers to each function, and each call creates a cache of its own. A package list that the first strategy has looked up is then probably looked up again by the second, because the cache is keyed by a String, presumably the package name, and the two caches know nothing of each other.

I want a small class that takes the ten shared values in its constructor and offers one method per variant. I call it JavaPackageDeclarationsStrategyFactory, with the methods strategy and legacyStrategy. The default for packageCache sits in the constructor, so it is evaluated once per factory and not once per strategy. In the example above, the application passes the nine providers once, calls strategy(A) and legacyStrategy with B, and both work over a single cache.

One alternative is a cache at file level that every call falls back to. I reject it because the cache holds List<Path> values for a generic Path, so a global instance would need an unchecked cast, and it would mix results from unrelated workspaces. A factory ties the lifetime of the cache to one set of providers, which is the scope in which its entries are meaningful.

Another alternative is a plain holder for the providers plus overloads of both top-level functions that accept it. That leaves two functions with the same name and different shapes for each variant, and the holder itself would do nothing. With methods on the class, the caller sees directly what can be built from a given setup, and the providers can stay private.

The strategy method calls the existing builder and passes all twelve arguments, including cache. Its cache parameter has the same kind of default as the builder, a CurrentLineCache over documentProvider, evaluated per call. I deliberately do not hold that object in the factory. A current-line cache is presumably tied to one strategy's run, and sharing it between strategies with different configurations could hand one strategy the results of another. Only package lookups are shared.

The legacy wiring moves into legacyStrategy, and legacyJavaPackageDeclarationsStrategy becomes a call that creates a factory and asks it for the legacy variant. This leaves one place that knows the name "PackagePublicDeclarations" and the description text. Both strings stay exactly as they are, since other code or saved settings may identify the strategy by them.

The timing inside the delegate has to stay the same as well. Today every run of the lambda builds a new strategy, reuses the packageCache captured by the legacy call, and gets a new CurrentLineCache because cache is omitted. In the new version the lambda calls strategy(configuration), which again omits cache, so each run still gets a new CurrentLineCache, while packageCache comes from the factory and is the same instance on every run. For a legacy call with a preScoreLimit of 50 and a softTimeout of 200 milliseconds, both values still go straight to the delegate in the same positions.

Existing callers keep the parameter list they use now. Someone who calls the legacy function twice without a packageCache still gets two caches, because each call creates its own factory. I leave that alone on purpose, since sharing between independent calls would be a change they did not ask for. One edge to be clear about is an explicitly passed packageCache: the factory uses that instance, so sharing across several factories remains possible for anyone who already does it by hand.

The comments have to follow the code. The introduction at the top says the legacy variant hands the delegate a lambda, which now happens through the factory. The note about separate caches should mention the factory as the second way to share lookups. The legacy function's comment describes the labels, and that description belongs next to the strings in legacyStrategy, together with the remark on what each run of the lambda reuses.

Tests should pin down the sharing first: build two strategies from one factory, run both for a file in the same package, and check that a counting package provider or search provider is not asked again for what the cache already holds. A second test should do the same with one plain and one legacy strategy. A third should check that legacyJavaPackageDeclarationsStrategy still yields a strategy with the same name, description, limit and timeout as before. How the counting fake is best written depends on the provider interfaces, which I still have to check.

@@ -3,9 +3,10 @@
  * uses JavaDeclarationsContextExtractor, via the declarations provider, to pull context from each
  * path. The builder puts these two into a PathContextCollector, adds no scorers and a single
  * picker from allContextPicker, and passes on only the common part of its configuration. The
- * legacy variant keeps no strategy of its own. It hands LegacyContextCollectionStrategyDelegate a
- * lambda that calls the builder, together with a fixed name, a description, preScoreLimit and
- * softTimeout.
+ * legacy variant keeps no strategy of its own. JavaPackageDeclarationsStrategyFactory hands
+ * LegacyContextCollectionStrategyDelegate a lambda that calls the builder, together with a fixed
+ * name, a description, preScoreLimit and softTimeout. The factory holds the providers and one
+ * packageCache, so several strategies of either variant can be built from one setup.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -30,11 +31,66 @@
 import kotlin.time.Duration
 
 /**
+ * Builds any number of package declarations strategies, plain or legacy, from one set of providers.
+ * The packageCache default is evaluated once per factory, so all strategies built from the same
+ * factory share cached package lookups.
+ */
+class JavaPackageDeclarationsStrategyFactory<Path>(
+    private val languageProvider: LanguageProvider<Path>,
+    private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    private val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    private val workspaceProvider: WorkspaceProvider<Path>,
+    private val fileSearch: FileSearchProvider<Path>,
+    private val documentProvider: DocumentProvider<Path, *>,
+    private val declarationsProvider: JavaDeclarationsProvider<Path>,
+    private val packageProvider: JavaPackageProvider<Path>,
+    private val packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+) {
+    fun strategy(
+        configuration: JavaPackageDeclarationsStrategyConfiguration,
+        // Not shared between strategies: the default is a new CurrentLineCache on every call.
+        cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    ): ContextCollectionStrategy<Path> =
+        javaPackageDeclarationsStrategy(
+            languageProvider,
+            fileSystemProviderSelect,
+            fileSystemProviderRead,
+            textSearchProviderPlain,
+            workspaceProvider,
+            fileSearch,
+            documentProvider,
+            declarationsProvider,
+            packageProvider,
+            packageCache,
+            configuration,
+            cache,
+        )
+
+    /**
+     * The name and the description string are the labels the strategy carries in the delegate.
+     * Every run of the lambda reuses packageCache and builds a new CurrentLineCache.
+     */
+    fun legacyStrategy(
+        preScoreLimit: Int,
+        softTimeout: Duration,
+        configuration: JavaPackageDeclarationsStrategyConfiguration,
+    ): LegacyContextCollectionStrategy<Path> =
+        LegacyContextCollectionStrategyDelegate(
+            "PackagePublicDeclarations",
+            "Java declarations from the current package",
+            { strategy(configuration) },
+            preScoreLimit,
+            softTimeout,
+        )
+}
+
+/**
  * The file-system, search, workspace and package providers and packageCache go only to the path
  * collector. documentProvider goes to the strategy and to the default cache. Kotlin evaluates the
  * packageCache and cache defaults on every call that omits them, so two calls without a
- * packageCache get separate caches. Pass one instance if cached package lookups should be shared
- * across strategies.
+ * packageCache get separate caches. Pass one instance, or build the strategies from one
+ * JavaPackageDeclarationsStrategyFactory, if cached package lookups should be shared across them.
  */
 fun <Path> javaPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -75,8 +131,8 @@
 
 /**
  * Takes the same inputs as javaPackageDeclarationsStrategy except cache, plus preScoreLimit and
- * softTimeout, which go only to the delegate. The name "PackagePublicDeclarations" and the
- * description string are the labels this strategy carries in the delegate.
+ * softTimeout, which go only to the delegate. Each call creates its own
+ * JavaPackageDeclarationsStrategyFactory; use one factory directly to build several strategies.
  */
 fun <Path> legacyJavaPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -93,28 +149,15 @@
     softTimeout: Duration,
     configuration: JavaPackageDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> =
-    LegacyContextCollectionStrategyDelegate(
-        "PackagePublicDeclarations",
-        "Java declarations from the current package",
-        {
-            // Arguments are positional and follow the builder's parameter order up to
-            // configuration. The packageCache captured here is the single instance resolved for
-            // this legacy call, so every run of the lambda reuses it. cache is omitted, so each
-            // run builds a new CurrentLineCache over documentProvider.
-            javaPackageDeclarationsStrategy(
-                languageProvider,
-                fileSystemProviderSelect,
-                fileSystemProviderRead,
-                textSearchProviderPlain,
-                workspaceProvider,
-                fileSearch,
-                documentProvider,
-                declarationsProvider,
-                packageProvider,
-                packageCache,
-                configuration,
-            )
-        },
-        preScoreLimit,
-        softTimeout,
-    )
+    JavaPackageDeclarationsStrategyFactory(
+        languageProvider,
+        fileSystemProviderSelect,
+        fileSystemProviderRead,
+        textSearchProviderPlain,
+        workspaceProvider,
+        fileSearch,
+        documentProvider,
+        declarationsProvider,
+        packageProvider,
+        packageCache,
+    ).legacyStrategy(preScoreLimit, softTimeout, configuration)
